The agent line on the promotion-code screen can show wrong text. If the agent record has no name or no mobile, the word "null" appears, as in "所属代理：A  null". A user with no agent sees only whatever placeholder the layout holds. The line should show only the parts that exist, and say clearly "暂无" when there is no agent or no agent details.

The agent line is filled in two steps. First, getMyInfoSuccess checks data.getAgentId() with TextUtils.isEmpty. Only when an id is present does it ask the presenter for the agent. Then getMyAgentInfoSuccess builds the text by plain concatenation: "所属代理：" + data.getName() + "  " + data.getMobile(). This causes two problems. Java string concatenation turns a null reference into the literal text "null", so a missing name or mobile leaks straight onto the screen. And when the user has no agent id, nothing is written at all. The comment there admits the line keeps whatever the layout shows, which is not a real answer for the user.

For the missing-agent case, I want getMyInfoSuccess to write "所属代理：暂无" in an else branch. It does not fire a request. This keeps the behaviour for users with an agent exactly as it is. The existing comment about the line keeping the layout text becomes false, so I rewrite it.

For the agent record itself, I build the text with a StringBuilder. The name is appended only when it is non-empty. The mobile is appended only when it is non-empty. The two-space separator goes in only when both are present, so the existing format "所属代理：A  123" is unchanged for complete records. When both fields are empty, the line falls back to "暂无", matching the no-agent case. I considered swapping nulls for empty strings inside the concatenation. I rejected that because it would leave a dangling double space, or a label followed by spaces. TextUtils.isEmpty is already used in this file and covers null and "" alike, so it is the natural check here. I read getName and getMobile into String locals. Their existing use in concatenation suggests they are strings, though that is inferred. The StringBuilder is passed directly to setText, which accepts a CharSequence.

Some examples. Name "A" and mobile "123" give "所属代理：A  123" both today and afterwards. Name "A" with a null mobile gives "所属代理：A  null" today and "所属代理：A" afterwards. A null name with mobile "123" gives "所属代理：null  123" today and "所属代理：123" afterwards. An agent id of "" currently sends no request and leaves the layout text; afterwards it shows "所属代理：暂无", still without a request.

Nothing else on the screen changes. The pictures request, sharing and the click handling are untouched. A test should cover four things: both fields present (the two-space format is kept), each field missing on its own (no "null" and no stray spaces), both missing ("暂无"), and an info response with an empty or null agent id (no agent request, and the line reads "所属代理：暂无").

@@ -111,17 +111,35 @@
     @Override
     public void getMyInfoSuccess(PersonalInfoEntity data) {
         // TextUtils.isEmpty covers both null and an empty string, so without an agent id no agent
-        // request is made and the agent line keeps whatever the layout shows.
+        // request is made and the agent line says there is no agent.
         if (!TextUtils.isEmpty(data.getAgentId())) {
             mPromotionPresenter.getAgentInfoData(data.getAgentId());
+        } else {
+            mTvAgentInfo.setText("所属代理：暂无");
         }
     }
 
     @Override
     public void getMyAgentInfoSuccess(AgentInfoEntity data) {
         // Example: name A and mobile 123 give the text 所属代理：A  123, with two spaces between the
-        // name and the number.
-        mTvAgentInfo.setText("所属代理：" + data.getName() + "  " + data.getMobile());
+        // name and the number. A missing name or mobile is left out instead of showing "null", and
+        // when both are missing the line reads 所属代理：暂无.
+        String name = data.getName();
+        String mobile = data.getMobile();
+        StringBuilder agentText = new StringBuilder("所属代理：");
+        if (!TextUtils.isEmpty(name)) {
+            agentText.append(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            if (!TextUtils.isEmpty(name)) {
+                agentText.append("  ");
+            }
+            agentText.append(mobile);
+        }
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)) {
+            agentText.append("暂无");
+        }
+        mTvAgentInfo.setText(agentText);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.ll_send_friend, R.id.ll_friend_circle})
